In the preview pager, a page is released as soon as it leaves the window. RecyclerView can keep that page and put it back on screen without binding it again, so when the user swipes away and straight back, the adapter shows a page whose media has been released and does nothing to restore it. A page that returns should present its item again, with the mute setting in force at that moment. Pages that have just been bound should not be loaded a second time, and pages should still be released when they leave the window and when they are recycled.

The adapter ties release to two callbacks. When a holder leaves the window, onViewDetachedFromWindow calls holder.release(), and when the holder is recycled, onViewRecycled calls it again. The only place that gives a holder its item is onBindViewHolder, through holder.bindData(getItem(position), mGlobalState.isMute). Release and bind therefore have to alternate for a page to be usable, and the adapter assumes that a released holder is always bound before it is shown again.

RecyclerView does not promise that. A view that scrolls off is detached and, by default, goes into a small cache of recently used views that are still considered bound to their position. If the same position is wanted soon after, the cached holder is attached again as it is, with no call to onViewRecycled and none to onBindViewHolder. That suits adapters that do nothing on detach. Here the holder has already been released, so the cache hands back a page that RecyclerView believes is ready and the adapter has emptied.

Take a pager with 10 items, where position 3 is a video. The page is bound with item 3, the user swipes to 4, and the holder for 3 is detached and released. The user swipes back to 3 while that holder is still cached. Under the present lines the sequence is bindData, release, attach, and nothing follows the attach. What the user sees depends on how each holder implements release, but for a video the player is probably gone, and an image holder may well have dropped its picture. Either way the adapter never asks for the item again.

The repair is to remember which holders have been released since their last bind and to bind those again when they come back. I keep a set, mReleasedHolders, in the adapter. Detaching adds the holder, binding removes it, and attaching checks it. In the example, the detach from 3 marks the holder, and the return finds the mark, reads position 3 and goes through onBindViewHolder, which clears the mark and calls bindData with item 3 and the current mute flag. The sequence becomes bindData, release, attach, bindData.

One alternative is to stop releasing on detach and leave it all to onViewRecycled. The comment beside that call says a holder is released as soon as it leaves the screen on purpose, and dropping this would let a cached video keep its player while nobody sees it. Another is to set the item view cache to zero so every return goes through a fresh bind. That reaches into a RecyclerView that belongs to the pager and gives up the reuse of still-bound views for every page. Binding only the released ones leaves both the early release and the cache in place.

Rebinding on every attach would also be wrong. A page that is new to the screen is bound first and attached afterwards, so an unconditional bind in the attach callback would load each item twice. With the mark, a freshly bound holder is not in the set and the attach callback returns at once. If the user goes from 3 far enough that the holder is recycled, it is released a second time as today, loses its mark, and is later bound in the normal way for whatever position needs it, with exactly one bindData for that use.

Clearing the mark in onViewRecycled is not strictly needed for correctness, since a recycled holder is always bound before reuse and the bind clears it too. I still want it there, because otherwise the set would hold on to holders that RecyclerView may have thrown away. Clearing it in the bind itself matters in its own right, as a cached holder that is bound again on its return does not pass through recycling.

The position comes from the holder's adapterPosition. It can be NO_POSITION while the adapter's data is in flux, and then there is no item to ask for, so the method leaves without binding and keeps the mark. Going through onBindViewHolder rather than calling bindData directly keeps one path for binding, including its proxy check. I give the new callback no proxy check of its own, because the numbers passed to those calls identify methods and I have no sound basis for choosing another one.

For the caller, the visible difference is that a returning page is bound again. PreviewFragment calls setMute with the pager, and a page that was away when mute changed now gets the new value as it is rebound. A video that comes back probably starts as it does after any other bind rather than where it stopped; its player is released on leaving already, so I do not count that as a loss. It is worth checking that bindData works on a holder that has been released, which reuse after recycling already requires.

A test should drive the callbacks with a recording holder. Bind, detach and attach should give two bindData calls, the second with the same item and the latest mute value. Bind and attach alone should give one. Bind, detach, recycle, bind and attach should give two binds and two releases, with no extra bind from the attach.

@@ -5,7 +5,8 @@
  * holding the mute flag is shared by the adapter and each video holder it creates, so later binds
  * see mute changes. The page on screen is found through the pager's inner RecyclerView and told
  * directly to pause, resume, stop, release or change mute. Holders are released when they leave
- * the window and again when recycled.
+ * the window and again when recycled. RecyclerView may put a page back on screen without binding
+ * it anew, so a holder that was released on leaving the window is bound again when it returns.
  */
 package ctrip.base.ui.mediatools.selector.preview.adapter
 
@@ -48,6 +49,13 @@
      */
     private var mImageList: ArrayList<CTMediaSelectorMediaInfo> = ArrayList(mediaList as MutableList<CTMediaSelectorMediaInfo>)
     private var mGlobalState: GlobalState = GlobalState()
+
+    /**
+     * Holders that were released on leaving the window and have not been bound since. A holder
+     * enters in onViewDetachedFromWindow and leaves when it is bound or recycled, so
+     * onViewAttachedToWindow can tell a released page from one that is ready to show.
+     */
+    private val mReleasedHolders: HashSet<BaseViewHolder> = HashSet()
 
     /**
      * The adapter passes this object to each VideoViewHolder at creation, and onBindViewHolder
@@ -252,6 +260,8 @@
                 )
             ).isSupported
         ) return
+        // From here on the holder has its item again, so attaching it must not bind it once more.
+        mReleasedHolders.remove(holder)
         holder.bindData(getItem(position), mGlobalState.isMute)
     }
 
@@ -324,6 +334,9 @@
         // that is detached and then recycled gets release twice, so release must tolerate being
         // called again.
         holder.release()
+        // RecyclerView still regards a detached holder as bound and may attach it again as it is.
+        // The mark tells onViewAttachedToWindow that the holder needs its item back.
+        mReleasedHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -340,6 +353,26 @@
         ) return
         super.onViewRecycled(holder)
         holder.release()
+        // A recycled holder is always bound before it is shown again, so the mark has no further
+        // use and would only keep the holder alive.
+        mReleasedHolders.remove(holder)
+    }
+
+    /**
+     * A page that left the window may stay in RecyclerView's view cache. When the user swipes back
+     * to it, the same holder is attached without a call to onBindViewHolder, although
+     * onViewDetachedFromWindow has released it. Such a holder is bound again here and so gets its
+     * item and the current mute flag. A holder bound since its last release is left alone;
+     * otherwise every new page would load its media twice.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !in mReleasedHolders) return
+        val position = holder.adapterPosition
+        // Without a position there is no item to bind. The mark stays, so a later attach can
+        // still restore the page.
+        if (position == RecyclerView.NO_POSITION) return
+        onBindViewHolder(holder, position)
     }
 
     fun canLoadMore(position: Int): Boolean {
